Screen set-up is all-or-nothing today. If any single step fails while the screen is being defined, everything after it is silently skipped: the remaining components, all later globals, every init procedure and the final after-creation step. One bad component or one failing global leaves the whole screen half-built, and every later handler then fails or shows "null" as its title.

Each failure should still be logged and reported as it is now. The other steps should carry on, so that one broken piece stays contained. A component that could not be created should not also have its init procedure run.

Right now `$define` wraps its whole body in a single try. Inside it, the code binds the screen itself, registers every event and creates every component by reflection. It then evaluates every global thunk, runs the init procedures and finally the after-creation thunks. The one catch at the bottom logs the message, calls `processException` and returns. The comment there says so plainly: any failure ends the set-up at that step. The loop that threw never finishes, and none of the loops after it start.

The cost of that is large compared with the failure. Say the first component record, `WebViewer Web_Viewer2 20`, cannot be built, for instance because its class cannot be found. Today `Web1`, `Download1`, `Network2` and `Floating_Action_Button1` are never created either. No global is evaluated and no after-creation step runs. The screen then reaches `asli$Initialize`, and `title("g$loading")` shows "null" because the global was never bound. Then `Web1.Get()` throws, because the field is still null. A problem in one component takes down every handler on the screen.

Globals have the same problem. A thunk that throws midway through the list leaves every global after it unbound. The init procedures and the after-creation step are skipped too.

The fix I want is to isolate each step. Every event registration, component creation, global evaluation, init procedure and after-creation thunk gets its own try/catch. The order stays exactly as it is. Each catch reports through the same two calls the old catch used, `androidLogForm(e.getMessage())` followed by `processException(e)`, so the log and error output for a single failure does not change. I move that pair into a small helper so the five catches do not repeat it. Binding the screen under `asli` moves out of any try, because a plain map put cannot fail here.

I considered one try per loop instead of one per item. That still lets one bad component hide the ones after it in the same loop, which is the weakness I am fixing. The other choice was to keep the single try and only continue after a failure. That cannot work, because a Java catch cannot resume the loop it left.

Init procedures need care. An init procedure sets properties on its own component. If that component failed to be created, its field is still null, and running the init would fail a second time with a NullPointerException. That adds a second, misleading report. Component creation only binds the name in `formEnvironment` after construction and the field assignment both succeed. So I run an init procedure only when `component[3]` is not `Boolean.FALSE` and `isBoundInFormEnvironment` is true for the component's name. If construction works but the field name does not match, the name is also left unbound, and that init is skipped too. Globals get no such rule. A failed global simply stays unbound, and `title` already shows an unbound global as "null". An init that reads a missing global may still fail, but that failure is now reported and contained.

With the WebViewer example, the new code reports one failure for `Web_Viewer2`. It still creates the other four components and evaluates all globals. It skips only the init selector 20 and runs selector 21 and the after-creation thunk, which probably sets the title to the app name. Now take a failing `g$timeout` thunk. Today that leaves `g$loading` through `g$opening` unbound and no init runs. Afterwards only `g$timeout` is unbound. The `Web1` init then probably fails on the missing timeout and is reported on its own, while the WebViewer init and the after-creation step still run.

When nothing fails, the behaviour is identical: the same calls happen in the same order, with the same results. So the existing start-up test, which checks the viewer's current URL and a `Web1.Timeout` of 10000, should pass unchanged. I also update the javadoc on `$define`, `GLOBALS` and `COMPONENTS`, which currently say nothing about what happens when a step fails. A new test should break one component and check three things: the other components are created, the globals are bound, and the init for the broken component is not attempted.

@@ -33,13 +33,16 @@
 	static final String HANDLERS = "22 asli ScreenOrientationChanged 23 asli BackPressed 24 asli Initialize 25 asli ErrorOccurred 34 Web_Viewer2 PageLoaded 35 Web_Viewer2 OnDownloadStart 42 Download1 DownloadComplete 43 Web1 TimedOut 44 Web1 GotText 45 Network2 OnDisconnect 46 Network2 OnConnect 49 Floating_Action_Button1 Click";
 	/**
 	 * Each name gets a g$ prefix, so 26 appName becomes g$appName, the key that title and global
-	 * use. $define evaluates the globals in this order.
+	 * use. $define evaluates the globals in this order. A global whose thunk throws is reported and
+	 * stays unbound, and the globals after it are still evaluated.
 	 */
 	static final String GLOBALS = "17 home 26 appName 27 timeout 28 loading 29 offline 30 timedOut 31 unavailable 32 error 33 downloading 36 downloaded 37 downloadFailed 38 reloading 39 goingBack 40 closing 41 connected 47 goingHome 48 opening";
 	/**
 	 * Each type must name a class in Form's package that has a constructor taking a Form. Each
 	 * name must match a public field of asli, because $define finds both by reflection. An init
-	 * selector of 0 becomes Boolean.FALSE, which means there is no init procedure.
+	 * selector of 0 becomes Boolean.FALSE, which means there is no init procedure. A component that
+	 * cannot be created is reported and left unbound, its init procedure is skipped, and the other
+	 * components are still created.
 	 */
 	static final String COMPONENTS = "WebViewer Web_Viewer2 20 Download Download1 0 Web Web1 21 Network Network2 0 FloatingActionButton Floating_Action_Button1 0";
 
@@ -113,34 +116,48 @@
 	/**
 	 * Needs run first. Events are registered before components exist, and components are created
 	 * before globals are evaluated. Globals come before init procedures, so init procedures can
-	 * read them; after-creation procedures run last.
+	 * read them; after-creation procedures run last. Each step is caught on its own, so a failure
+	 * is reported and the remaining steps still run.
 	 */
 	public void $define () {
-		try {
-			addToFormEnvironment(Symbol.valueOf("asli"), this);
-			for (Object[] event : events)
+		addToFormEnvironment(Symbol.valueOf("asli"), this);
+		for (Object[] event : events)
+			try {
 				EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
-			for (Object[] component : components) {
+			} catch (Throwable e) {
+				defineFailed(e);
+			}
+		for (Object[] component : components)
+			try {
 				// For example, type Web resolves to the class Web in Form's package, which is
 				// built with this screen as its Form and then stored in field Web1.
 				Object created = Class.forName(Form.class.getPackageName() + "." + component[1]).getConstructor(Form.class).newInstance(this);
 				getClass().getField((String) component[2]).set(this, created);
 				addToFormEnvironment(Symbol.valueOf((String) component[2]), created);
+			} catch (Throwable e) {
+				defineFailed(e);
 			}
-			for (Object[] global : globalVars)
+		for (Object[] global : globalVars)
+			try {
 				addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
-			for (Object[] component : components)
-				if (component[3] != Boolean.FALSE)
+			} catch (Throwable e) {
+				defineFailed(e);
+			}
+		for (Object[] component : components)
+			// A component that failed to be created is not bound, so its init procedure is skipped
+			// instead of failing a second time on the missing field.
+			if (component[3] != Boolean.FALSE && isBoundInFormEnvironment(Symbol.valueOf((String) component[2])))
+				try {
 					((ModuleMethod) component[3]).applyN();
-			for (Object thunk : formDoAfterCreation)
+				} catch (Throwable e) {
+					defineFailed(e);
+				}
+		for (Object thunk : formDoAfterCreation)
+			try {
 				((ModuleMethod) thunk).applyN();
-		} catch (Throwable e) {
-			// Any failure ends the whole set-up at that step, so later components, globals and
-			// procedures are skipped. The message is logged here and then logged and reported
-			// again by processException.
-			androidLogForm(e.getMessage());
-			processException(e);
-		}
+			} catch (Throwable e) {
+				defineFailed(e);
+			}
 	}
 
 	public void addToFormEnvironment (Symbol name, Object object) {
@@ -234,6 +251,15 @@
 		androidLogForm(ex);
 		// ex must be a Throwable, or the cast throws after the log line.
 		sendError(((Throwable) ex).getMessage());
+	}
+
+	/**
+	 * Reports one failed set-up step of $define. The message is logged here and then logged and
+	 * reported again by processException.
+	 */
+	void defineFailed (Throwable e) {
+		androidLogForm(e.getMessage());
+		processException(e);
 	}
 
 	static Object global (String name) {
